The ender belt is supposed to add 5 to the speed bonus, but only while it is daytime. The End has no day, so the belt gives nothing in the very dimension it is named after. Players wearing it there get no bonus at all, which looks like a bug.

The ender belt should also count whenever the player is in the End. Its daytime behaviour in every other dimension should stay as it is. The agility belt should keep its plain daytime rule, and every other item should be counted as it is now.

Today the ender belt check has two parts. The outer condition asks Curios whether the belt is equipped through findEquippedCurio. The inner one is `world instanceof Level _level && _level.isDay()`. Only when both pass does curio_speed_bonus_2 rise by 5. The agility belt uses the same inner condition with +2.

The cause of the gap is how isDay() works in vanilla. It is false in any dimension with fixed time, and the End is one of them. So the inner test can never pass there, and the belt is dead weight in the place a player would most expect it to work.

I want the ender belt to count in two cases. The first is daytime, as now. The second is when the level's dimension is the End. I considered widening the rule to every fixed-time dimension, which would cover the Nether too. That would change what the belt means, and the Nether has nothing to do with the item's name. Adding the End alone is the smallest change that matches the name and leaves other dimensions alone.

I also leave the agility belt on its plain daytime rule. Nothing in its name ties it to the End, and giving it +2 there would be a second, unrelated change.

I put the rule in a small private static helper, isEnderBeltActive(LevelAccessor world), at the bottom of the class. It returns false when world is not a Level, which matches today's behaviour of leaving the total unchanged for any other LevelAccessor. Otherwise it returns `_level.isDay() || _level.dimension() == Level.END`. Level is already imported and Level.END is a constant on it, so no new import is needed. Comparing resource keys with == is the usual idiom, since dimension keys are interned. Keeping this out of the inline condition stops the belt check from growing into a long one-liner. It also gives one place to adjust if the rule changes later.

Several comments become false or incomplete and need fixing. The comment above the ender belt block has to mention the End. The agility belt comment says wearing both belts "by day adds 7 and by night adds 0". That stays true for the overworld, but it should add that in the End only the ender belt's 5 counts. The class-level summary says some items count "only by day", so I add the ender belt's exception there.

Some example values, assuming only the belts are equipped:
- Ender belt in the overworld by day: the total is 5 before and after, so BONUS_SPEED_2 is applied at amplifier 4.
- Ender belt in the overworld at night: the total stays 0 and no effect is added, exactly as now.
- Ender belt in the End: today the total is 0 and nothing is applied. With the new lines the total is 5 and the effect is added at amplifier 4 for 60 ticks.
- Both belts in the End: the total is 5 rather than 7, because the agility belt still needs daylight.

The edge cases mostly follow from the structure. If world is not a Level, the helper returns false, so the belt contributes nothing, as it does today. The helper touches no other item and does not change the order of additions. Every other contribution keeps building on the same running total in the same sequence. The one caller passes entity.level(), which is always a Level, so the End branch is reachable from it.

A test should pin down each case:
- Ender belt in the End at any time gives exactly 5.
- Ender belt in the overworld at night gives 0.
- Ender belt in the overworld by day gives 5.
- Agility belt in the End gives 0.
- A non-Level accessor gives nothing from either belt.

@@ -1,7 +1,8 @@
 /*
  * Recomputes an entity's speed bonus from scratch and turns it into a hidden status effect. It
  * zeroes the curio_speed_bonus_2 player variable. It then adds a fixed amount for each matching
- * item found in Curios slots or in either hand, with some items counting only by day, and syncs
+ * item found in Curios slots or in either hand, with some items counting only by day (the ender
+ * belt also counts anywhere in the End, which never has daytime), and syncs
  * the variable after every change. When the final sum is positive it applies BONUS_SPEED_2 for 60
  * ticks at amplifier sum minus one; the companion tick procedure separately keeps a 40-tick
  * BONUS_SPEED_2_CURIO_BONUS effect present. Because the sum restarts at zero, removed items stop
@@ -89,10 +90,11 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// The ender belt adds 5, but only when world is a Level and it is daytime; any other
-		// LevelAccessor, or night, leaves the total unchanged.
+		// The ender belt adds 5 when world is a Level and it is either daytime or the End
+		// dimension; any other LevelAccessor, or night outside the End, leaves the total
+		// unchanged.
 		if (entity instanceof LivingEntity _livingEntity87 && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.ENDER_BELT.get(), _livingEntity87).isPresent()) {
-			if (world instanceof Level _level && _level.isDay()) {
+			if (isEnderBeltActive(world)) {
 				{
 					double _setval = ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_speed_bonus_2) + 5);
 					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
@@ -102,8 +104,9 @@
 			}
 		}
 		if (entity instanceof LivingEntity _livingEntity97 && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.AGILITY_BELT.get(), _livingEntity97).isPresent()) {
-			// The agility belt follows the same daytime rule with +2, so wearing both belts by day
-			// adds 7 and by night adds 0.
+			// The agility belt follows a plain daytime rule with +2 and gets no End exception, so
+			// wearing both belts by day adds 7, by night adds 0, and in the End adds only the
+			// ender belt's 5.
 			if (world instanceof Level _level && _level.isDay()) {
 				{
 					double _setval = ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_speed_bonus_2) + 2);
@@ -287,4 +290,15 @@
 				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.BONUS_SPEED_2, 60, (int) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_speed_bonus_2 - 1), false, false));
 		}
 	}
+
+	/**
+	 * Whether the ender belt's bonus applies in this world. isDay() is never true in a
+	 * dimension with fixed time, so the End is accepted explicitly; otherwise the belt would
+	 * do nothing there. A LevelAccessor that is not a Level never qualifies.
+	 */
+	private static boolean isEnderBeltActive(LevelAccessor world) {
+		if (world instanceof Level _level)
+			return _level.isDay() || _level.dimension() == Level.END;
+		return false;
+	}
 }
